The type system interface lets a checker read a type's arguments and, separately, the parameters of a type constructor, but nothing connects the two. To learn which parameter an argument fills, its declared variance or its upper bounds, each caller has to walk from type to constructor to parameter by hand. Asking whether any argument is a star projection, or whether argument and parameter counts agree, also takes caller code. Please let callers ask these questions directly about a type, by argument index where that applies. Existing implementations must keep compiling without having to supply anything new.

The header comment already describes the path I care about. getTypeConstructor leads from a type to a FundSelectionScreen, getParameter goes from there to a DepositFiatState, and getVariance and getUpperBounds read that parameter. Each step is a separate abstract call, and each takes the result of the step before, with getParameter taking an index as well. Nothing starts at a type with an argument index and ends at the parameter, its variance or its bounds.

That matters because comparing two types with the same constructor is mostly an index-by-index job. For each argument the checker needs to know how the matching parameter is declared before it can decide which direction to compare in. With the present signatures, the declared variance for argument 1 is getVariance(getParameter(getTypeConstructor(type), 1)). The expression is correct, but every caller has to rebuild it, and it is easy to reach for getVarianceOfArgument instead, which answers a different question: what is written on the argument, not what the parameter declares.

Take a type whose constructor has two parameters, the first INV and the second OUT, with a plain first argument and a star as the second. Today a caller chains three calls to get OUT for index 1. Under the new lines getDeclaredVariance(type, 1) makes the same three calls in the same order and gives the same OUT, and index 0 gives INV. The answer does not change; what changes is that the route from argument to parameter is stated once, next to the calls it uses.

The star question is similar. isStarProjectionArg tests a single TypeArgument, so asking it of a whole type means fetching the argument list, its count and each element. For the example type, hasStarArgument looks at index 0, gets false, looks at index 1, gets true and returns true. For a type with no arguments the loop body never runs and the result is false, which is the right reading of "any argument is a star".

Adding these as abstract methods would be the form closest to the rest of the interface, but it would break whatever implements it. I know that DefaultTypeSystemOperations extends this interface, and any concrete class below it would suddenly owe five more bodies. Default methods avoid that. Everything they need can be expressed through calls the interface already requires, so no implementation has to know about them, and one that has a quicker route can still override them.

A separate helper class with static methods would also work, but it would have to take the operations object as its first argument, and it would put the answers somewhere other than where a reader of getParameter or getVariance looks. Keeping each method beside the call it extends is easier to find. I also prefer fresh names over overloads of getVariance or getUpperBounds: getDeclaredVariance says which of the two variances it means, and getUpperBoundsForArgument says that the index counts arguments.

I let getDeclaredVariance and getUpperBoundsForArgument go through getParameterForArgument instead of each repeating the constructor step. If an implementation overrides how an argument is matched to its parameter, the variance and the bounds then follow along. The same reasoning makes me keep the raw List as the return type of the bounds method, because getUpperBounds itself returns a raw List and a narrower element type here would promise something the underlying call does not.

The index needs a decision. The signature of getParameter does not say what happens for an index past the last parameter, and implementations probably differ there. I don't want to invent a null result or a new exception on top of that, so the index is handed over unchecked and the comment says so. Whatever an implementation does today for a bad index, it does here too.

What a caller does need is a way to know beforehand that the indices line up. That is the job of hasArgumentPerParameter, which compares the argument count with the constructor's parameter count. Two arguments against two parameters give true, and so do none against none. One argument against two parameters gives false, even though index 0 is still a usable parameter index, because the type as a whole is not fully applied. I want equality here and not "at most", since a checker that walks both sides wants to hear about either kind of mismatch. Error types are probably where that happens in practice.

The header comment has to grow as well. It presents the interface as queries for implementations to supply, and a reader should learn there that some methods come with a body and rest entirely on the others. I say in one short paragraph what they answer and that implementations need not provide them. The existing comment on getVariance stays true, because it only contrasts reading from a parameter with reading from an argument.

Two things still have to be checked in the rest of the program. One is that no subinterface or implementing class already declares a method with one of these names and parameter lists but a different return type, which would stop it compiling; the names are specific enough that I think this is unlikely. The other is that the build targets a Java level that allows default methods, which is probably already so. No new import is needed, since every type in the new signatures already appears in the interface.

A test can use a small stub implementation with the INV and OUT example. It should pin down that getParameterForArgument returns the very parameter getParameter gives for the same constructor and index, that the declared variance is OUT for index 1 even when the argument itself carries another variance, and that the bounds are the list getUpperBounds returns. For the whole-type questions it should cover a star in the last position, no star at all, an empty argument list, and counts that differ in both directions.

@@ -6,6 +6,11 @@
  * implementations must also supply areEqualTypes. Some calls bridge the kinds: getTypeConstructor
  * leads from a type to a FundSelectionScreen, getParameter and getParameters go from there to
  * DepositFiatState, and getVariance and getUpperBounds read a parameter.
+ *
+ * The methods that have a body relate the arguments of an AchDepositListState to the parameters
+ * of its constructor: getParameterForArgument, getDeclaredVariance and getUpperBoundsForArgument
+ * work on one argument index, hasStarArgument and hasArgumentPerParameter on the whole type.
+ * They rest only on the other calls declared here, so implementations need not supply them.
  */
 package app.types;
 
@@ -55,6 +60,15 @@
 
     DepositFiatState getParameter(FundSelectionScreen constructor, int index);
 
+    /**
+     * Finds the parameter that the argument at the given index fills, which is the parameter at
+     * the same index of the type's constructor. The index goes to getParameter unchecked;
+     * hasArgumentPerParameter tells whether the two counts agree.
+     */
+    default DepositFiatState getParameterForArgument(AchDepositListState type, int index) {
+        return getParameter(getTypeConstructor(type), index);
+    }
+
     boolean isMarkedNullable(AchDepositListState type);
 
     int getParametersCount(FundSelectionScreen constructor);
@@ -67,6 +81,15 @@
      */
     Variance getVariance(DepositFiatState parameter);
 
+    /**
+     * Reads the variance declared by the parameter that the argument at the given index fills.
+     * The variance written on the argument itself plays no part; getVarianceOfArgument reads
+     * that one.
+     */
+    default Variance getDeclaredVariance(AchDepositListState type, int index) {
+        return getVariance(getParameterForArgument(type, index));
+    }
+
     boolean isDynamic(AchDepositListPayload type);
 
     c1_2.c_2 getCaptureStatus(AchDepositListState type);
@@ -128,6 +151,15 @@
 
     List getUpperBounds(DepositFiatState parameter);
 
+    /**
+     * Reads the upper bounds of the parameter that the argument at the given index fills. They
+     * are returned as getUpperBounds gives them, so a bound that mentions a parameter of the
+     * constructor still mentions it here.
+     */
+    default List getUpperBoundsForArgument(AchDepositListState type, int index) {
+        return getUpperBounds(getParameterForArgument(type, index));
+    }
+
     boolean isNotNullableType(AchDepositListPayload type);
 
     boolean isAnyConstructor(FundSelectionScreen constructor);
@@ -156,6 +188,22 @@
 
     boolean isStarProjectionArg(TypeArgument argument);
 
+    /**
+     * Tells whether at least one argument of the type is a star projection. Only the type's own
+     * arguments are looked at, not the arguments nested inside them; a type without arguments
+     * gives false.
+     */
+    default boolean hasStarArgument(AchDepositListState type) {
+        TypeArgumentList arguments = getArguments(type);
+        int count = getArgumentCountOf(arguments);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjectionArg(getArgumentAt(arguments, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     AchDepositListState asCapturedTypeConstructor(AchDepositListPayload type);
 
     DialogType asDialogType(AchDepositListPayload type);
@@ -183,6 +231,17 @@
     TypeArgument getArgumentOfProjection(TypeProjection projection);
 
     int getArgumentCountOf(TypeArgumentList arguments);
+
+    /**
+     * Tells whether the type has exactly as many arguments as its constructor has parameters.
+     * When it does, every argument index is also a parameter index and can be given to
+     * getParameterForArgument, getDeclaredVariance and getUpperBoundsForArgument.
+     */
+    default boolean hasArgumentPerParameter(AchDepositListState type) {
+        int argumentCount = getArgumentCountOf(getArguments(type));
+        int parameterCount = getParametersCount(getTypeConstructor(type));
+        return argumentCount == parameterCount;
+    }
 
     AchDepositListState withoutAnnotations(AchDepositListState type);
 }
